When the search screen test goes wrong, its failure says little about the cause. If the walk through role and city choice never reaches the main screen, the test carries on and breaks later on something unrelated. An empty city result ends in a bare null pointer, and a drop-down that should be hidden fails with two visibility numbers. A failed wait for the backend's answer also leaves the test's subscriber on the shared event bus. Failures should name the step that went wrong and what was on screen, and the subscriber should always be taken off the bus. Every present check must remain.

The test walks the app from launch to the main screen in a loop of at most ten rounds, then opens the search screen and checks the suggestions. The loop ends for two reasons that mean opposite things: the main screen is on top, or the rounds are used up. Nothing after the loop tells them apart. `SearchActivity.start(top)` is called with whatever screen came last, so a walk that got stuck is treated as one that succeeded.

Take a walk that stays on the login screen. Under the present lines `top` is still a `LoginActivity` after round ten, and the search screen is started from there. It may even open, and the failure would then probably show up as missing or wrong suggestions, because no city was chosen. Under the new lines the test stops right after the loop and says that the main screen is not on top, followed by the screens passed: `LoginActivity` eleven times, once from the launch and once per round. That repetition is itself the diagnosis.

I want that list of screens and not just the final one. A walk that alternates between two screens and a walk that never moves end in the same place but have different causes. Recording the simple class name after launch and after each settle costs two short lines, and it only matters when the check fails. The host could probably return no activity at all, so the naming helper turns null into "no screen" and does not throw while it builds the message.

The city picker has a similar gap. The code takes `getChildAt(0)` of the result list and calls `findViewById` on it straight away. If the search for "beijing" yields nothing, `getChildAt(0)` returns null and the chain ends in a null pointer exception on a line with several calls in it. I hold the row in a variable and assert that it is there, with a message that says the picker shows no result for that word. The click on the city name stays as it is.

The next step, opening the search screen, is also taken on trust. If `host.settle()` returns another activity, the lookup of `et_header_center` probably gives null, and the trouble only appears when the test types into the box. An assertion on the type of `search`, with the name of the actual screen in the message, puts the failure where it belongs. It comes before the lookups, so they run only on the right screen.

The hidden drop-down is checked three times: for a word the city does not suggest, after a pick, and after the keyboard's search action. All three compare `View.GONE` with the current visibility and carry no message. Suppose "陆家嘴" wrongly brings up a list with that one word. The present line reports expected 8 but was 0, which means looking up constants and still leaves open what was listed. The new check says the drop-down should be gone for a word the chosen city does not suggest, but it is visible and lists [陆家嘴]. The words matter, because a suggestion from another city and a stale list from an earlier step are different faults.

Since the three checks share everything but the moment, I put them in one helper that takes the moment as text. It compares with `View.GONE` exactly as before, so an invisible drop-down still fails, and the message distinguishes that case from a visible one. I considered passing a ready message to `assertEquals`, but that would read the list rows on every passing run too. Reading them only once the check has failed keeps the good path as it is.

The loop that collects row titles now serves two callers, the order check and the failure message, so it moves into a helper of its own. It still goes from the first shown child to the last and reads the same title view. The order check compares the same string as before and gains a message. Because that check demands three words, the later click on child 1 has a row to work with, and I see no need for a separate guard there.

The event bus part is a real cleanup fault and not only a matter of wording. `Suggestions` is registered on the default bus, and the unregister call comes after `Backends.await` and `host.settle()`. If either throws, the call is skipped and the subscriber stays on a bus that is shared beyond this test. The comment there already states the intent that it must not outlive the test, but the code keeps that promise only on success. A try with a finally block covers the failing case, starting right after the registration so that nothing between them can slip through.

I leave the order of the final steps alone: the test waits for the answer, lets the screen settle, unregisters, and only then checks the drop-down. Moving the check into the try block would work as well, but it gains nothing once the subscriber is certain to be removed. I also keep `Backends.await` unwrapped. What it throws when the time is up has to be checked in that class, and catching a guessed exception type here could hide the real cause.

The check that a pick keeps the search screen on top uses `assertTrue` on an identity comparison, so a failure shows no message at all. `assertSame` is the same comparison and reports both objects, which names the screen that took over. I add a short message to it, and one to the check of the text in the box after the pick, so that each failure in that stretch states its step.

No expectation is loosened: the words, the visibility and the identity stay as strict as they are, and two requirements that were silent, reaching the main screen and reaching the search screen, become explicit. As this is itself a test, the way to confirm it is to break a step on purpose, for instance by typing a city that does not exist, and to read the message. The passing run should behave as it does now.

@@ -35,7 +35,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The search screen's suggestions for the city the user chose at the start, from the backend.
@@ -55,6 +58,9 @@
         // Gets the test backend before launch, so the app's first requests are answered.
         Backends.get();
         Activity top = host.launch();
+        // The screens on top so far, for the message if the main screen never opens.
+        List<String> passed = new ArrayList<>();
+        passed.add(nameOf(top));
         // Gives up after ten rounds; the loop ends early once the main screen is on top.
         for (int i = 0; i < 10 && !(top instanceof MainActivity); i++) {
             // The role dialog appears on the login screen; the tenant row closes it.
@@ -64,14 +70,21 @@
                 ((EditText) top.findViewById(R.id.et_search)).setText("beijing");
                 // Lets the picker filter "beijing" before its first result row is read.
                 host.settle();
-                ((ListView) top.findViewById(R.id.lv_search)).getChildAt(0).findViewById(R.id.tv_city_name).performClick();
+                View firstCity = ((ListView) top.findViewById(R.id.lv_search)).getChildAt(0);
+                assertNotNull("The city picker shows no result for \"beijing\"", firstCity);
+                firstCity.findViewById(R.id.tv_city_name).performClick();
             }
             // Each round ends by settling and taking the new top screen, which may be the same
             // screen again.
             top = host.settle();
+            passed.add(nameOf(top));
         }
+        assertTrue("The main screen is not on top after the role and city choice, screens passed: " + passed,
+                top instanceof MainActivity);
         SearchActivity.start(top);
         Activity search = host.settle();
+        assertTrue("The search screen did not open, on top is " + nameOf(search),
+                search instanceof SearchActivity);
         EditText box = (EditText) search.findViewById(R.id.et_header_center);
         View dropDown = search.findViewById(R.id.linearLayout);
         ListView suggestions = (ListView) search.findViewById(R.id.listView);
@@ -79,40 +92,38 @@
         // With Beijing chosen, "陆家嘴" gets no suggestions, so the drop-down stays hidden.
         box.setText("陆家嘴");
         host.settle();
-        assertEquals(View.GONE, dropDown.getVisibility());
+        assertHidden("for a word the chosen city does not suggest", dropDown, suggestions);
 
         box.setText("望京");
         // The suggestions arrive in the background, so this waits until the drop-down becomes
         // visible.
         Backends.await(() -> dropDown.getVisibility() == View.VISIBLE);
         host.settle();
-        List<String> words = new ArrayList<>();
-        // Reads the title of each shown row in list order.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            words.add(((TextView) suggestions.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals("[望京, 望京SOHO, 望京西]", words.toString());
+        assertEquals("The suggestions in list order", "[望京, 望京SOHO, 望京西]", wordsOf(suggestions).toString());
 
         // Position 1 is the second suggestion, "望京SOHO".
         suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
-        assertEquals("望京SOHO", box.getText().toString());
+        assertEquals("The box after picking the second suggestion", "望京SOHO", box.getText().toString());
         host.settle();
-        assertEquals(View.GONE, dropDown.getVisibility());
-        // A pick keeps the search screen on top.
-        assertTrue(search == host.top());
+        assertHidden("after a pick", dropDown, suggestions);
+        assertSame("A pick should keep the search screen on top", search, host.top());
 
         // the keyboard's search action before the suggestions come: they stay hidden
         Suggestions answer = new Suggestions();
         // The subscriber lets the test know when the backend's answer has been posted.
         EventBus.getDefault().register(answer);
-        box.setText("望京");
-        // The search action is fired right after typing, before any suggestions have come back.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backends.await(() -> answer.arrived);
-        host.settle();
-        // Unregisters so the subscriber does not outlive this test on the shared default bus.
-        EventBus.getDefault().unregister(answer);
-        assertEquals(View.GONE, dropDown.getVisibility());
+        try {
+            box.setText("望京");
+            // The search action is fired right after typing, before any suggestions have come back.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Backends.await(() -> answer.arrived);
+            host.settle();
+        } finally {
+            // Unregisters even when the wait fails, so the subscriber does not outlive this test
+            // on the shared default bus.
+            EventBus.getDefault().unregister(answer);
+        }
+        assertHidden("after the keyboard's search action", dropDown, suggestions);
 
         // the second left button is reported as itself
         String[] clicked = {null};
@@ -120,6 +131,36 @@
         // The header listener receives the id "left_2" for this button.
         search.findViewById(R.id.tv_header_left_2).performClick();
         assertEquals("left_2", clicked[0]);
+    }
+
+    /**
+     * Fails unless the drop-down is gone, telling the moment and the words it lists.
+     */
+    private static void assertHidden(String when, View dropDown, ListView suggestions) {
+        int visibility = dropDown.getVisibility();
+        if (visibility != View.GONE) {
+            fail("The drop-down should be gone " + when + ", but it is "
+                    + (visibility == View.VISIBLE ? "visible" : "invisible")
+                    + " and lists " + wordsOf(suggestions));
+        }
+    }
+
+    /**
+     * The title of each shown row in list order.
+     */
+    private static List<String> wordsOf(ListView suggestions) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            words.add(((TextView) suggestions.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * The screen's class name for a failure message.
+     */
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
